The serializer always writes its result to a file called xmlFile.xml inside the given directory, with the name fixed in code. Anyone who wants to keep several results side by side, for example one per solver run or per test case, has to use a separate directory for each, or lose the earlier file. The caller should be able to choose the output file name while still passing a directory as today. Existing callers that name only the directory should keep getting xmlFile.xml. It should also be easy to ask which file a store call will write.

Today storeTuplesInXmlFile builds the output location by joining xmlFilePath, a slash and the literal "xmlFile.xml". The comment above that line already points out the consequence: the name is fixed, so xmlFilePath has to be a directory, and every call overwrites the previous xmlFile.xml in it. The only per-instance state is the directory and the tuple list. Nothing lets a caller say what the file should be called, so two results can only coexist in two different directories.

The outcome I want is a file name that can be set, with the default kept exactly as it is. The tests that use this class build it with the two-argument constructor, passing the tuple list and a directory, and then call storeTuplesInXmlFile. They presumably read xmlFile.xml back afterwards, so the default name has to stay. It should also live in one place rather than being repeated as a literal. I will make it a public constant, so a reader of the file, or a test, can refer to it without copying the string.

I could have changed the meaning of the path argument so that it names the whole file. That would silently break every caller that passes a directory today, and the comment in the store method explicitly documents the directory contract. Another option is to pass the name as a parameter to storeTuplesInXmlFile. That does not match how the class already works, though: the directory is object state, with its own setter and constructor argument. The file name belongs next to it. So I add an xmlFileName field, a setter for it, and a three-argument constructor. That constructor delegates to the two-argument one and then applies the name through the setter, so the fallback rule lives in one spot.

Both existing constructors now start the field at the default. The no-argument constructor leaves xmlFilePath null as it does now and sets the name to the default. The two-argument constructor keeps storing the list by reference and the path as given, and also sets the default name. Callers using either of them therefore see no difference in where the file lands.

The setter treats null and an empty string as "use the default". Without that, a null name would end up as the text "null" in the path. That is the same trap the comment already describes for a null directory, and I do not want to add a second copy of it. An empty name would make the path end in a slash and point at the directory itself, so the transform would fail. I check emptiness with isEmpty() rather than comparing against a literal. I do not try to validate or normalise the name further. I do not append ".xml", and I do not reject separators. A name like "sub/run.xml" will work if the subdirectory exists and fail in the transformer otherwise, which is the same behaviour a bad directory gets today.

To make the target inspectable, I add getXmlFile, which returns the File built from the directory, a slash and the name. The store method then uses that getter instead of building the path inline. That way the value a caller asks for and the file actually written can never drift apart. I keep the plain string concatenation rather than switching to the two-argument File constructor. With a null parent, that constructor would drop the directory part entirely, whereas the current code produces "null/xmlFile.xml". I do not want to change that behaviour as a side effect.

Here are two concrete cases. With path "out" and the two-argument constructor, the current code writes "out/xmlFile.xml". The new code writes "out/xmlFile.xml" too, because the name starts at DEFAULT_XML_FILE_NAME, and getXmlFile returns a File for that same path. With the three-argument constructor, path "out" and name "run1.xml", the new code writes "out/run1.xml", leaving any existing "out/xmlFile.xml" alone. Passing null as the name gives "out/xmlFile.xml" again. With the no-argument constructor and nothing set, getXmlFile gives "null/xmlFile.xml", exactly the path the current concatenation produces.

The comment above the StreamResult line has to change. It says the file name is fixed, which will no longer be true. I rewrite it to say that each call overwrites the file of the chosen name, and give the default and a custom example. I keep the remark about a null path turning into the text "null", because that still holds. The comment about nothing reaching disk before transform stays accurate and untouched. The success message is printed unchanged.

Nothing about the XML content changes. The CompleteResult root, the ClassifierTuple elements and everything below them are built exactly as before. Only the file that receives them differs, and only when a caller asks for it. The reader side probably locates the file by its own rules and still needs to be checked. Any reader that hard-codes xmlFile.xml keeps working for the default, but would need the same name if a caller picks a different one.

A test should pin down four things. First, a store through the two-argument constructor still produces xmlFile.xml in the directory. Second, a store through the three-argument constructor produces the named file and no xmlFile.xml. Third, null and empty names both fall back to the default. Fourth, getXmlFile matches the file that exists after storing. It is also worth checking that storing twice with different names into the same directory leaves both files present.

@@ -50,6 +50,14 @@
 	@SuppressWarnings("unused")
 	private ArrayList<ClassifierTuple> classifierTuples; // list of artifical instances
 	
+	/**
+	 * File name used when no other name is given, kept so existing callers still find their
+	 * output under the same name.
+	 */
+	public static final String DEFAULT_XML_FILE_NAME = "xmlFile.xml";
+	
+	private String xmlFileName; // name of the xml file written inside xmlFilePath
+	
 	
 	
 	/**
@@ -59,6 +67,7 @@
 	public CreateXmlFile()
 	{
 		xmlFilePath = null;
+		xmlFileName = DEFAULT_XML_FILE_NAME;
 		classifierTuples = new ArrayList<>();
 	}
 	
@@ -71,6 +80,17 @@
 	{
 		this.classifierTuples = classifierTuples;
 		xmlFilePath  = path;
+		xmlFileName = DEFAULT_XML_FILE_NAME;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the result is written to the given file name
+	 * inside path instead of the default name. A null or empty name falls back to the default.
+	 */
+	public CreateXmlFile(ArrayList<ClassifierTuple> classifierTuples, String path, String fileName)
+	{
+		this(classifierTuples, path);
+		setXmlFileName(fileName);
 	}
 	
 	public void setClassifierTuples(ArrayList<ClassifierTuple> classifierTuples)
@@ -81,6 +101,31 @@
 	public void setXmlFilePath(String xmlFilePath)
 	{
 		this.xmlFilePath = xmlFilePath;
+	}
+	
+	/**
+	 * Sets the name of the file written inside the xml file path. A null or empty name restores
+	 * the default, so the output always has a file name.
+	 */
+	public void setXmlFileName(String xmlFileName)
+	{
+		if(xmlFileName == null || xmlFileName.isEmpty())
+		{
+			this.xmlFileName = DEFAULT_XML_FILE_NAME;
+		}
+		else
+		{
+			this.xmlFileName = xmlFileName;
+		}
+	}
+	
+	/**
+	 * Returns the file that storeTuplesInXmlFile writes, built from the xml file path and the
+	 * file name exactly as the store does.
+	 */
+	public File getXmlFile()
+	{
+		return new File(this.xmlFilePath + "/" + this.xmlFileName);
 	}
 
 	
@@ -182,11 +227,11 @@
 			// the file comes out as one long line of markup.
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource domSource = new DOMSource(document);
-			// The file name is fixed, so xmlFilePath must name a directory, and each call
-			// overwrites the previous xmlFile.xml there. For example, a path of "out" writes
-			// "out/xmlFile.xml". A path left null by the no-argument constructor becomes the text
-			// "null" in the file name.
-			StreamResult streamResult = new StreamResult(new File(this.xmlFilePath + "/" + "xmlFile.xml"));
+			// xmlFilePath must name a directory, and each call overwrites the file of the chosen
+			// name there. With the default name, a path of "out" writes "out/xmlFile.xml", and a
+			// name of "run1.xml" writes "out/run1.xml". A path left null by the no-argument
+			// constructor becomes the text "null" in the file name.
+			StreamResult streamResult = new StreamResult(getXmlFile());
 			// Nothing reaches disk before this call, so an exception thrown while building the
 			// tree leaves any earlier file untouched.
 			transformer.transform(domSource, streamResult);
